The reason on an already-collected crop is loosely typed, so every screen that shows it must work out the type itself, and a numeric reason of 3 comes out as 3.0. Offer a readable text form of it, leaving the existing value and previously serialized copies usable.

The comment above the loosely typed fields states the difficulty: reason may hold a String, a Double, a map, a list or null, and callers must check before casting. Anyone who only wants to display it has to repeat that check, and the shortcut of String.valueOf gives poor text. JSON with "reason": 3 is held as the Double 3.0 and prints as "3.0"; a missing reason prints as the word "null".

I want one place that turns the value into text. A String comes back untouched, null stays null so a caller can still tell that there is no reason, and a whole Double loses its fraction, so 3.0 gives "3" while 2.5 still gives "2.5". Maps, lists and any other value go through Gson and come back as JSON. Converting the stored value while parsing would be the other route, but code that casts the present Double would then fail, so the field keeps what Gson puts there.

The obvious home is another public method on the bean, but the class is Serializable and declares no serialVersionUID. The computed default covers non-private methods as well as fields, so a new one would make earlier serialized copies unreadable. A nested class is not part of that computation, which is why I put the conversion there. It has to read through getReason, because touching the private field from a nested class can make older compilers generate an accessor on the bean, and that would count too.

The whole-number branch stops below 1e15, well inside the range where a double holds integers exactly; larger values fall to Gson's own number format. Numbers inside a list are not reformatted, so [1, 2] reads as [1.0,2.0], and Gson's default HTML escaping applies to nested strings. A test should pin null, a plain string, 3, 2.5 and a list, and check that getReason still returns the Double afterwards. The field comment should point readers to the new route.

@@ -14,13 +14,38 @@
  * 已加入错题集裁剪题
  */
 public class HasCropBean implements Serializable {
+    /**
+     * Reads reason as text. It is a nested class because the bean has no serialVersionUID, so a new
+     * public method on the bean itself would break earlier serialized copies.
+     */
+    public static final class ReasonText {
+        /**
+         * Null stays null, a String is returned as it is, a whole number loses the ".0" of its
+         * Double, and anything else comes back as JSON.
+         */
+        public static String of(HasCropBean bean) {
+            Object value = bean.getReason();
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number % 1 == 0 && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return new Gson().toJson(value);
+        }
+    }
+
     private String create_time;
     private int delete_time;
     private int id;
     private String image_uri;
     /**
      * knowledges, position and reason are Object, so Gson stores a String, a Double for numbers, a
-     * map for objects, a list for arrays, or null. Callers must check the type before casting.
+     * map for objects, a list for arrays, or null. Callers must check the type before casting;
+     * ReasonText gives reason as text without a cast.
      */
     private Object knowledges;
     private int original_id;
